Callers of the appointment bean decode its raw text themselves. The appraisal screen knows that an appraisal code of "2" means unsatisfied. Other code checks whether a confirm date is empty, or compares the dating status against "0". Recording an appraisal means three separate setter calls. Nothing stops a satisfied appraisal from keeping an old dissatisfaction reason.

The bean should answer these questions itself: is the appointment cancelled, is it confirmed, has it been appraised, and was that appraisal unsatisfied. It should also record or clear an appraisal as one consistent unit. Existing accessors must keep working exactly as they do today.

Today the bean is a flat bag of Strings. Each of i_dating_status, i_appraise, v_appraise_reason, v_appraise_content and d_confirm_date has a getter and setter that only store and return the text. The header comment says so openly: status codes are compared as text by callers. Those comparisons are scattered. The appointment detail screen tests "2".equals(datingBean.getI_appraise()) to decide whether to show the dissatisfaction reason. It also runs an emptiness check on getD_confirm_date() before showing a confirmation. The field comment on i_dating_status says a value of 0 means cancelled, but no code in the bean expresses that.

The knowledge of what these codes mean belongs with the record that carries them. When it lives in each caller, two callers can disagree, and a new screen has to rediscover the meaning of "2" from an existing one. So I want the bean to expose that meaning directly. The raw getters and setters stay exactly as they are, so current callers compile and behave the same.

The appraisal trio is the weakest spot. The detail screen records an appraisal by calling setI_appraise(okType) on its own, so the reason and content fields are left with whatever they held before. Suppose a bean holds i_appraise "2" with reason "late", and the user then records a type "1" appraisal. Today the bean ends up with i_appraise "1" and v_appraise_reason still "late". Nothing on the screen that reads it would show that reason, because it only shows the reason for "2". But the reason still travels with the bean wherever it is serialized. I want one method, appraise(type, reason, content), that writes all three together. It keeps the reason only when the type is the unsatisfied code and stores null otherwise. With the new method, appraise("1", "late", "good") leaves i_appraise "1", v_appraise_reason null and v_appraise_content "good". appraise("2", "late", "slow reply") keeps all three as given.

A blank type needs a defined outcome. I could throw, but nothing else in this bean throws, and a caller passing an empty selection most plausibly means "no appraisal". So a blank or null type clears all three fields, the same as the separate clearAppraisal method. That keeps the rule simple: an appraisal either exists as a whole or not at all.

For the codes I add two public constants, APPRAISE_UNSATISFIED with value "2" and DATING_STATUS_CANCELLED with value "0". Both values come straight from what the program already relies on: the appraisal screen's comparison and the Chinese field comment on i_dating_status. I deliberately do not invent meanings for the other codes. The capability flags such as i_is_consult or i_is_emergency, and the audit status, have no documented values here. Guessing that "1" means yes would be exactly the kind of silent assumption I am trying to remove. So those stay plain text, and the header keeps saying their flags are compared as text.

The read-side helpers are hasAppraisal, isAppraisalUnsatisfied, isConfirmed and isDatingCancelled. hasAppraisal and isConfirmed need a notion of "empty". The callers use an EmptyUtil helper from elsewhere in the program, whose exact rules I would rather not depend on from a serializable bean. I add a small private static isBlank that treats null and whitespace-only text as blank. isConfirmed is then simply "d_confirm_date is not blank". It does not parse the date, in line with the existing field comment that dates are plain text with no enforced format.

isAppraisalUnsatisfied compares exactly against "2", without trimming. That mirrors the comparison the detail screen makes today, so switching that screen to the helper later cannot change what it shows.

isDatingCancelled needs care around null. The status utility treats "0" and null together for its own grouping of the dating status. The field comment, however, only says 0 means cancelled, and an unset status is not evidence that an appointment was cancelled. I make the helper strict: it returns true only for "0", and false for null. For example, a bean with i_dating_status "0" reports cancelled. A freshly built bean with the field still null reports not cancelled. The status utility keeps its own comparison untouched, so its output does not move. The Javadoc on the helper states the null case so nobody assumes the two are interchangeable.

Placement follows the file's layout. Each helper sits right after the getter and setter of the field it reads. isDatingCancelled follows setI_dating_status. The appraisal helpers follow setV_appraise_content. isConfirmed follows setD_confirm_date. The constants go directly under serialVersionUID, and isBlank sits next to the static getSerialversionuid accessor. The header and field comments are updated so that none of them claims something false. The header no longer says status codes are only interpreted by callers. The i_appraise comment points to hasAppraisal for the absent case. The i_dating_status line comment names the constant. The d_confirm_date comment mentions that confirmation is judged by non-blank text only.

Serialization needs a check. Only methods and static final constants are introduced, and static fields are not part of the serialized form. The instance field set is unchanged, so serialVersionUID stays as it is. Previously serialized beans still deserialize, which the comment on that constant warns about. The new query methods are boolean getters named is/has rather than getX. Any reflection-based mapper that looks for getters in the usual bean style would probably ignore them or see read-only properties, not new required fields. Whether any such JSON mapping is applied to this bean still has to be checked, but it would only ever read, never require, these names.

Other approaches the code suggests are worse. An enum for the appraisal type or dating status would mean changing the field types or adding parallel fields. That breaks the setters callers use with raw text from the server and alters the serialized form. Moving the interpretation into the status utility would leave the bean as dumb as before and still force the detail screen to know about "2". Keeping Strings as storage and adding interpretation on top is the compatible middle.

The lists are deliberately left alone. Their by-reference, no-guard contract is documented, and callers like the adapter's getOrg() != null check depend on null being returned as is after setOrg(null).

A test should pin down several cases. appraise with type "1" drops the reason but keeps the content. appraise with "2" keeps all three. appraise with null or "  " clears everything. hasAppraisal is false on a new bean and true after setI_appraise("1"). isAppraisalUnsatisfied is false for " 2" with a space. isConfirmed is false for null, "" and "   " and true for any other text. isDatingCancelled is true only for "0" and false for null and "1". A round trip through Java serialization should keep every field value and leave the constants readable.

@@ -2,9 +2,13 @@
  * Serializable record that joins an appointment request with the requested doctor's profile. It
  * holds request ids, need, reason, status and dates; doctor identity, department, title, photo and
  * capability flags; appraisal and audit fields; and lists of StaffBean and HospitalBean entries.
- * Every scalar is a String with a plain getter and setter, so flags and status codes are compared
- * as text by callers, and an unset value is null. The two lists start empty and are handed out by
- * reference with no null guard, unlike ConsultBean.getReplylist.
+ * Every scalar is a String with a plain getter and setter, and an unset value is null. Capability
+ * flags and audit codes are still compared as text by callers. On top of the raw text the bean
+ * answers the questions callers ask of an appointment: whether it is cancelled, whether it has
+ * been confirmed, and whether and how it has been appraised. An appraisal can be recorded or
+ * cleared as one unit of type, reason and content, so the three fields never disagree. The two
+ * lists start empty and are handed out by reference with no null guard, unlike
+ * ConsultBean.getReplylist.
  */
 package com.brivovo.renlevel.bean;
 
@@ -17,6 +21,17 @@
 	 */
 	private static final long serialVersionUID = 8580180704425503509L;
 
+	/**
+	 * Value of i_appraise that marks an unsatisfied appraisal. Only for this type is
+	 * v_appraise_reason kept when an appraisal is recorded through appraise.
+	 */
+	public static final String APPRAISE_UNSATISFIED = "2";
+
+	/**
+	 * Value of i_dating_status that marks the appointment as cancelled.
+	 */
+	public static final String DATING_STATUS_CANCELLED = "0";
+
 	public String getI_dating_status() {
 		return i_dating_status;
 	}
@@ -25,6 +40,14 @@
 		this.i_dating_status = i_dating_status;
 	}
 
+	/**
+	 * True only when i_dating_status equals DATING_STATUS_CANCELLED. An unset (null) status is
+	 * not treated as cancelled; callers that group null with "0" must keep doing so themselves.
+	 */
+	public boolean isDatingCancelled() {
+		return DATING_STATUS_CANCELLED.equals(i_dating_status);
+	}
+
 	public String getI_appraise() {
 		return i_appraise;
 	}
@@ -49,6 +72,45 @@
 		this.v_appraise_content = v_appraise_content;
 	}
 
+	/**
+	 * True when an appraisal type has been recorded, i.e. i_appraise holds non-blank text.
+	 */
+	public boolean hasAppraisal() {
+		return !isBlank(i_appraise);
+	}
+
+	/**
+	 * True when i_appraise equals APPRAISE_UNSATISFIED exactly, with no trimming, matching the
+	 * comparison callers make against the raw value.
+	 */
+	public boolean isAppraisalUnsatisfied() {
+		return APPRAISE_UNSATISFIED.equals(i_appraise);
+	}
+
+	/**
+	 * Records an appraisal as one unit. The type and content are stored as given; the reason is
+	 * stored only for an unsatisfied appraisal and set to null for any other type, so no stale
+	 * reason survives a later satisfied appraisal. A null or blank type clears the appraisal.
+	 */
+	public void appraise(String type, String reason, String content) {
+		if (isBlank(type)) {
+			clearAppraisal();
+			return;
+		}
+		this.i_appraise = type;
+		this.v_appraise_reason = APPRAISE_UNSATISFIED.equals(type) ? reason : null;
+		this.v_appraise_content = content;
+	}
+
+	/**
+	 * Removes any recorded appraisal by setting type, reason and content to null together.
+	 */
+	public void clearAppraisal() {
+		this.i_appraise = null;
+		this.v_appraise_reason = null;
+		this.v_appraise_content = null;
+	}
+
 	public String getD_confirm_date() {
 		return d_confirm_date;
 	}
@@ -57,6 +119,14 @@
 		this.d_confirm_date = d_confirm_date;
 	}
 
+	/**
+	 * True when a confirm date has been set to non-blank text. The date itself is not parsed, so
+	 * any non-blank value counts as confirmed.
+	 */
+	public boolean isConfirmed() {
+		return !isBlank(d_confirm_date);
+	}
+
 	public String getI_audit_status() {
 		return i_audit_status;
 	}
@@ -398,16 +468,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as blank; used by the state helpers above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 预约状态(I_status_dating)
-	private String i_dating_status;// 专家状态(0已取消)
-	/**
-	 * Like the other status-like fields, held as a String; an absent appraisal reads as null.
+	private String i_dating_status;// 专家状态(0已取消), see DATING_STATUS_CANCELLED
+	/**
+	 * Like the other status-like fields, held as a String; an absent appraisal reads as null and
+	 * hasAppraisal reports false. APPRAISE_UNSATISFIED marks an unsatisfied appraisal.
 	 */
 	private String i_appraise;// 专家评价
 	private String v_appraise_reason;// 评价理由
 	private String v_appraise_content;// 评价内容
 	/**
-	 * This and the other date fields are plain text with no format enforced by the bean.
+	 * This and the other date fields are plain text with no format enforced by the bean;
+	 * isConfirmed only checks that this one is not blank.
 	 */
 	private String d_confirm_date;
 	private String i_audit_status;
